The flash notification only lives as long as something is bound to the service. The service is never started, only bound. If the flash screen goes away while the flash is on, the service is destroyed and the notification disappears with it. That leaves no way to see the flash is on or to turn it off from the shade.

Sending MSG_START a second time also rebuilds the notification. This replays the ticker and resets its timestamp, because the service does not track whether the notification is already up.

The notification should stay until the flash is closed, and repeated start or close requests should be harmless.

Today the service is purely bound. The activity binds with BIND_AUTO_CREATE and sends MSG_START or MSG_CLOSE through the Messenger. On MSG_START, onNotification builds the notification and calls startForeground with the icon id as the notification id. On MSG_CLOSE, offNotification calls stopForeground(true). The header comment says outright that the service keeps no flag of whether the notification is showing.

The first problem is lifetime. Foreground status does not keep a bound-only service alive. A service that was never started is destroyed as soon as its last client unbinds, and its foreground notification is removed with it. The notification exists to tell the user the flash is on while they are elsewhere, and to offer the turn-off action. Yet the activity probably unbinds when it is stopped or destroyed. So the notification vanishes in exactly the situation it is meant for, while the camera flash itself may still be lit.

The second problem is the missing state. Every MSG_START runs the whole builder again and calls startForeground again. Each rebuild sets setWhen(System.currentTimeMillis()) and setTicker(notiText[0]). A repeated start therefore replays the ticker text and moves the timestamp, even though nothing has changed. A MSG_CLOSE with nothing showing is harmless today, but only by accident. Once the close path also has to end the started state, it should be a real no-op when nothing is up.

The fix I want ties the service's started state to the notification. When the notification goes up, the service also starts itself with startService on its own class. When the notification comes down, it calls stopSelf. A started service survives unbinding. stopSelf does not tear down a service that still has clients bound, so the flash screen can stay bound after MSG_CLOSE without losing its connection. Once the service is both stopped and unbound, the system destroys it as before.

Another approach would be for the activity to call startService itself before binding. That would spread the lifecycle rule across two classes and tie the service's lifetime to whenever the screen happens to be open. It would not match the notification's lifetime. Keeping the start and stop inside onNotification and offNotification means the service is started exactly while the notification is shown, and it needs no change in any caller.

The started state needs an onStartCommand. I return START_NOT_STICKY and do nothing else. The only reason the service is ever started is the notification. If the process is killed, the notification is gone too, so a sticky restart would bring back an empty service with nothing to show. The default sticky behaviour would be wrong here.

For the state I add a private boolean, mShowing. onNotification returns early when it is already true and sets it after startForeground succeeds. offNotification returns early when it is false, clears it, calls stopForeground(true), then stopSelf. The flag lives in the service instance. A destroyed instance takes it with it and a new instance starts at false, which is correct because a new instance has no notification up.

Two examples make this concrete. First, a client binds and sends MSG_START twice. Today that gives two startForeground calls, notiText[0] ticks twice, and the shown time jumps to the second call. With the change, the second MSG_START hits the guard and returns, so the first notification, its timestamp and its single ticker stay as they are. Second, a client binds, sends MSG_START, then unbinds. Today onDestroy runs and the notification disappears. With the change the service is still started, so onDestroy does not run and the notification with its turn-off and go-to actions stays in the shade. A later MSG_CLOSE, from a client that has bound again, removes it and calls stopSelf. The service is then destroyed when that client unbinds.

There are a few edge cases. MSG_CLOSE without a prior MSG_START now does nothing, where before it called stopForeground on a service that was not in the foreground. No caller can observe that difference. MSG_START after MSG_CLOSE goes through the full path again: a new startService, a fresh notification and the flag set. On newer platform versions, startService from the background can be refused. MSG_START is probably sent while the flash screen is in front, so the app is in the foreground at that moment, and startForeground follows immediately. Still, that assumption is worth keeping in mind.

The turn-off action is not touched. It still only broadcasts FlashAct.ACTION_TURN_OFF. Whatever handles that broadcast probably turns the flash off and, through the activity, leads to MSG_CLOSE. That path must still reach offNotification for the service to stop. If nothing ever sends MSG_CLOSE after the screen is gone, the service now lingers with its notification, which is the visible and correct state while the flash is on.

Other things have to change along with this. The header comment is now false in two places: the service is no longer only bound, and it now keeps a flag. I rewrite it to describe the started state and the guarded start and close. The comment above startForeground stays true and keeps its place, with the start call and its own comment placed just before it. The message constants, the Messenger and the handler's dispatch stay exactly as they are, so callers that send MSG_START and MSG_CLOSE keep working unchanged.

A test should pin down a few things. Two MSG_START messages should produce one notification, with the time of the first. MSG_START followed by unbinding every client should leave the service alive and the notification present. MSG_CLOSE should remove the notification and, once clients unbind, let the service be destroyed. MSG_CLOSE with nothing showing should do nothing and should not stop a service that is bound for other reasons.

@@ -1,8 +1,11 @@
 /*
- * Runs a bound service that puts a flash notification in the foreground on request. Clients bind
+ * Runs a service that puts a flash notification in the foreground on request. Clients bind
  * and receive the binder of a Messenger that wraps IncomingHandler. Sending MSG_START builds the
- * notification and calls startForeground, and sending MSG_CLOSE calls stopForeground to remove it.
- * The service keeps no flag of whether the notification is currently showing.
+ * notification, starts the service so it outlives its clients' bindings, and calls
+ * startForeground; sending MSG_CLOSE calls stopForeground to remove it and stopSelf, so the
+ * service ends once no client is bound. The service remembers whether the notification is
+ * showing: a repeated MSG_START does not re-post it and a MSG_CLOSE with nothing showing does
+ * nothing.
  */
 package telvetro.toolbox.flash.service;
 
@@ -34,12 +37,22 @@
 	private final String TAG = this.getClass().getSimpleName();
 	// Handler
 	private Messenger mMessenger = new Messenger(new IncomingHandler());
+	// Whether the foreground notification is currently posted
+	private boolean mShowing = false;
 	
 
 	@Override
 	public void onCreate() {
         Log.d(TAG, "Remote Service onCreate");
 	}// onCreate
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "Remote Service onStartCommand");
+        // Only started from onNotification; if the process dies the notification goes with it,
+        // so there is nothing to restore on a restart.
+        return START_NOT_STICKY;
+	}// onStartCommand
 
 	@Override
 	public void onDestroy() {
@@ -53,6 +66,10 @@
 
 	public void onNotification()
 	{
+        if (mShowing) {
+            // Already in the foreground: posting again would replay the ticker and reset the time.
+            return;
+        }
 
         String[] notiText = this.getResources().getStringArray(R.array.flash_notification_text);
 
@@ -88,14 +105,25 @@
                 .addAction(R.drawable.ic_launch_white_24dp, resources.getString(R.string.flash_noti_action_go_to_flash), piGoTo)
                 .build();
 
+        // Start the service as well as binding it, so it stays alive and keeps the notification
+        // when the last client unbinds while the flash is on.
+        startService(new Intent(this, FlashService.class));
+
         // The icon's resource id doubles as the notification id; stopForeground(true) in
         // offNotification both leaves the foreground state and removes this notification.
         startForeground(R.drawable.ic_noti_flash, noti);
+        mShowing = true;
 	}
 
 	public void offNotification()
 	{
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
         stopForeground(true);
+        // Drop the started state; the service is destroyed once no client is bound any more.
+        stopSelf();
 	}// offNotification
 
 	class IncomingHandler extends Handler { // Handler of incoming messages from clients.
